A homefinder bean keeps a list of homefinder listeners, but they are only told about changes when some caller remembers to call notifyListeners by hand after renaming the bean. A view watching a homefinder easily goes stale. A real change of the name should reach the registered listeners by itself, and a rename to the same name should stay silent. Callers that batch several changes need to be able to switch the automatic reporting off and notify once at the end. Building a bean from XML should not send out notifications.

Today the bean keeps `homefinderListeners`, and `notifyListeners` builds a `HomefinderModificationEvent` and calls `refreshData` on a copy of that list. Nothing in the bean calls `notifyListeners` on its own. The name is the only thing the bean carries, and `setName` simply delegates to `super.setName(name)`. So renaming a homefinder changes the bean without telling anyone who registered through `addHomefinderListener`, unless that same caller also remembers to notify. That is the gap I want to close.

The natural place to react is `setName`. I read the name before delegating and read it again afterwards through `getName()`. I take the second value from the getter rather than from the argument in case the superclass stores something other than what was passed. If the two differ, and automatic reporting is enabled, I call `notifyListeners`. Comparing values keeps a rename to the same name silent. The null cases need care: null to null is no change, while null to "" or null to "h1" is a change. If `super.setName` throws `IllegalArgumentException`, the exception passes through before any notification, which is correct because nothing changed.

The option is a private flag, `autoNotify`, that defaults to true, with a synchronized setter and getter. Both synchronize on the bean, which is the same lock `notifyListeners` uses when it copies the list, so the flag is read and written consistently from several threads. A caller that wants to rename in bulk turns it off, makes its changes and calls `notifyListeners` once itself. I considered notifying from every setter the superclass offers, but `setName` is the only setter this bean overrides, and the name is its only attribute, so one hook covers the bean's whole observable state.

Unmarshalling is the other side. `startElement` currently sets the name with `this.setName(val)`. A bean that is still being parsed has no business reporting a change. A freshly created bean from `unmarshalBean` has no listeners, but nested beans are created and fed start tags by their parents, and `FindbyBeanImpl` does exactly that with a new `HomefinderBeanImpl`. I make the parse path call `super.setName(val)`, so reading the `name` attribute fills the bean without any event, whatever the flag says. I also update the comment there so it says that no listener is told.

Take a bean named "h1" with one listener registered. At present, `setName("h2")` changes the name and the listener hears nothing. With the change, the listener receives one `refreshData` call whose event comes from this bean, and `idBean` then gives "[Homefinder]  h2". Calling `setName("h2")` again changes nothing and produces no call. After `setAutoNotify(false)`, `setName("h3")` renames silently until the caller invokes `notifyListeners` itself.

A second example is parsing `<homefinder name="h1"/>`. Before and after the change, the bean ends up named "h1" and `zeus_thisNodeHandled` is set. After the change it also stays certain that no event is fired during the parse, even for a nested bean that somehow already had a listener.

A listener may react to an event by calling `setName` again. Because `notifyListeners` iterates over a copy, that does not disturb the loop. A nested rename triggers its own notification only if it really changes the name, so a listener that writes back the same name does not cause endless recursion.

Tests should check several things: exactly one `refreshData` per real change; none for an equal name, including null to null; one for null to a non-null value; none while the flag is off; and none during `unmarshalBean` of a document with a name attribute, with the name still read correctly. Existing callers that create a bean and parse into it keep the result they get today.

@@ -43,6 +43,8 @@
 	private ExtensionManager _extManager;
 	// set once the attributes of the homefinder element itself have been read
 	private boolean zeus_thisNodeHandled = false;
+	// when true, a real change of the name is reported to the homefinder listeners
+	private boolean autoNotify = true;
 
 	public HomefinderBeanImpl() {
 		_extManager = new HomefinderExtensionManager(this);
@@ -56,6 +58,21 @@
 	public synchronized void removeHomefinderListener(HomefinderListener l)
 	{
 		homefinderListeners.remove(l);
+	}
+
+	/**
+	 * Turns automatic notification on or off. While it is on (the default), setName calls
+	 * notifyListeners whenever the name really changes. Callers that make several changes can
+	 * turn it off and call notifyListeners once themselves.
+	 */
+	public synchronized void setAutoNotify(boolean on)
+	{
+		autoNotify = on;
+	}
+
+	public synchronized boolean isAutoNotify()
+	{
+		return autoNotify;
 	}
 
 	/**
@@ -101,9 +118,18 @@
  		return list;
 	}
 
+	/**
+	 * Sets the name. If the name really changes and automatic notification is on, the
+	 * registered homefinder listeners are notified. Setting an equal name notifies nobody.
+	 */
   	public void setName(String name) throws IllegalArgumentException
 	{
+		String old = getName();
 		super.setName(name);
+		String now = getName();
+		boolean changed = (old == null) ? (now != null) : !old.equals(now);
+		if (changed && isAutoNotify())
+			notifyListeners();
 	}
 
 	/**
@@ -204,14 +230,14 @@
          return;
       }
 
-      // Only the first homefinder tag counts as this node. Its "name" attribute sets the name, and
-      // any other attribute is skipped.
+      // Only the first homefinder tag counts as this node. Its "name" attribute sets the name
+      // without notifying any listener, and any other attribute is skipped.
       if (lName.equals("homefinder") && !zeus_thisNodeHandled) {
          int len = attrs.getLength();
          for (int i=0; i<len; i++) {
          	String name = attrs.getLocalName(i);
          	String val = attrs.getValue(i);
-            if (name.equals("name")) { this.setName(val); }
+            if (name.equals("name")) { super.setName(val); }
          }
          zeus_thisNodeHandled = true;
       }
